On the gestation-state screen, choosing "has baby" switches to the baby-gender panel. From there, neither the title-bar back arrow nor the system Back key returns to the first panel. Both close the whole screen, so a user who tapped the wrong option has to reopen it from scratch. The gender panel also appears abruptly, while the first panel fades in. If the activity is recreated, for example on rotation, it falls back to the first panel. Back on the gender panel should return to the first panel, both panels should appear the same way, and the current panel should survive recreation.

The screen has two RelativeLayout panels, one and two. On open, init sets the title to "状态设置", loads R.anim.danru and starts it on panel one. The ybb click hides one, shows two and retitles the bar "宝宝性别". Nothing records which panel is showing. The only state is the visibility of the two views, which is rebuilt from the layout whenever onCreate runs.

The back arrow is wired to a bare finish(), whichever panel is up. The activity does not override onBackPressed, so the system key does whatever the base class or the platform does. Probably that is the default finish. A user on panel two therefore cannot step back to panel one except by leaving and re-entering the screen. This screen is reached both from UserCenter and from Set_yunyu_xq (for resetting the due date). Closing it on Back drops the user onto whichever of those launched it, not onto the first question they just answered.

Take a concrete case. The user opens the screen, taps ybb and sees "宝宝性别" with xwz and xgz. Today, pressing the arrow calls finish() and the activity is gone. With the change, the arrow shows panel one again with the danru fade and restores the title "状态设置". A second press then finishes as before. System Back gets the same two-step treatment.

For recreation, onCreate ignores savedInstanceState. After a rotation on panel two, the layout is inflated fresh and init fades panel one in again with title "状态设置". Panel two's visibility then comes from the layout XML, where it is probably declared gone. I want the visible panel kept across that. The simplest honest record is an int field, currentPanel, saved in onSaveInstanceState under a key and read back in onCreate before init runs. This is instance state only, not SharedPreferences. Nothing stored for the server or in the "User" preferences changes, and the userno read for byz stays exactly as it is.

The core of the change is a single method, showPanel, that owns all panel switching. Given a panel, it:
- records it in currentPanel,
- cancels any running animation on the other panel and sets that panel GONE,
- makes the requested one VISIBLE,
- starts danru on it,
- sets the matching title.

Once that exists, init no longer needs its own setText and startAnimation. It just calls showPanel(currentPanel), which on a fresh start is PANEL_ONE. The first-open behaviour, panel one fading in under "状态设置", is preserved. The ybb case shrinks to showPanel(PANEL_TWO).

I considered keeping the inline visibility toggles in onClick and adding a mirror-image block for the arrow. That would scatter the title strings and visibility pairs over three places: init, ybb and the arrow, plus a fourth for restore. They would drift. One place that derives visibility, animation and title from a single value is easier to keep right, and it gives restore something to call.

For leaving, I add navigateBack for the arrow: panel two goes to panel one, otherwise finish(). For the system key, I override onBackPressed. If panel two is showing it calls showPanel(PANEL_ONE), otherwise it calls super.onBackPressed() instead of finish(). BaseActivityNoAbs may well do something of its own in onBackPressed. Deferring to super on panel one keeps whatever it does today, so only the panel-two case changes.

On animation, I reuse danru for panel two as well, so both panels enter the same way. I considered animating the outgoing panel with danchu, which the file already uses as the exit transition. Doing that properly means an AnimationListener that hides the view at the end. It also opens a window where both panels are visible and clickable during the fade, so a quick second tap could hit hyz or byz on a panel that is on its way out. Hiding the outgoing panel at once and fading in the incoming one avoids that window entirely.

There are a few edge cases. If the user switches back quickly, panel one's fade may still be running when it becomes the hidden panel. clearAnimation before setting it GONE ensures no half-finished animation lingers on it. Taps cannot reach a hidden panel's children, so ybb cannot fire while panel two is up, and xwz or xgz cannot fire while panel one is up. The restored int is normalised: anything other than PANEL_TWO is treated as PANEL_ONE, so an unexpected value cannot leave both panels hidden.

Recreation keeps today's fade. Currently every onCreate fades panel one in, so on restore I fade in whichever panel was saved. A restored panel two therefore appears the same way it did when first chosen, and the title follows it.

What stays the same matters as much. The hyz, xwz and xgz launches keep their title, state and bb_sex extras, their overridePendingTransition call and their finish(). So choosing an option still closes this screen and Back from Set_yunyu_xq still skips it. The byz request, the Upload dialog and the handler's parsing and toasting are untouched. Callers still start the activity with a plain Intent and land on panel one.

Two comments become false and need mending. The header says only that panel one fades in and that ybb swaps panels. It should also say that panel two fades in, that the arrow and Back step back from panel two, and that the panel survives recreation. The note above init says only panel one is animated and that panel two becomes visible only through ybb. Both claims stop being true, since panel two now fades in and restore can show it.

A test should pin down the following with Robolectric or an instrumented run:
- Opening shows panel one titled "状态设置".
- ybb shows panel two titled "宝宝性别" with panel one gone.
- The arrow from panel two returns to panel one without finishing, and a second arrow press finishes.
- System Back behaves the same way.
- Recreating while on panel two comes back on panel two with its title.
- Recreating while on panel one still shows panel one.

It should also confirm that hyz, xwz and xgz still finish the activity with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set their gestation state from two panels. Panel one fades in on open. Its ybb
- * choice swaps it for panel two, hyz opens Set_yunyu_xq with state "2", and byz posts state "1"
+ * choice swaps it for panel two, which fades in the same way; the back arrow and the system Back
+ * key on panel two return to panel one instead of closing the screen, and the visible panel is
+ * kept when the activity is recreated. hyz opens Set_yunyu_xq with state "2", and byz posts state "1"
  * and the stored userno directly. Panel two's xwz and xgz open Set_yunyu_xq with state "1" and
  * bb_sex "1" or "0". Each launch of Set_yunyu_xq closes this screen, while the byz request reports
  * through handler, which closes it on success.
@@ -76,13 +78,37 @@
      */
     SharedPreferences share;
     SharedPreferences.Editor ed;
+    /**
+     * Instance-state key under which the visible panel survives recreation.
+     */
+    private static final String KEY_PANEL = "set_yunyu_panel";
+    /**
+     * Panel one offers ybb, hyz and byz; panel two offers the gender choices xwz and xgz.
+     */
+    private static final int PANEL_ONE = 1;
+    private static final int PANEL_TWO = 2;
+    /**
+     * The panel currently shown; a fresh start opens on panel one.
+     */
+    private int currentPanel = PANEL_ONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_yunyu_state);
         // Binding must come before init, which uses the injected views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Anything other than panel two is treated as panel one so a panel is always shown.
+            int saved = savedInstanceState.getInt(KEY_PANEL, PANEL_ONE);
+            currentPanel = saved == PANEL_TWO ? PANEL_TWO : PANEL_ONE;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
     }
     @Override
     protected void onStart() {
@@ -90,15 +116,14 @@
 
     }
     /**
-     * Only panel one is animated here; panel two becomes visible only through the ybb click.
+     * Shows the current panel (panel one on a fresh start, the saved one after recreation) with
+     * its fade-in and title; later switches go through showPanel as well.
      */
     private void init() {
-        uiTitle.setText("状态设置");
         share = getSharedPreferences("User", Activity.MODE_PRIVATE);
         ed = share.edit();
         up = new Upload(this);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.danru);
-        one.startAnimation(animation);
+        showPanel(currentPanel);
         back.setOnClickListener(this);
         ybb.setOnClickListener(this);
         hyz.setOnClickListener(this);
@@ -111,13 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
-                finish();
+                // On panel two the arrow steps back to panel one; on panel one it closes.
+                navigateBack();
                 break;
             // Swaps panels inside this activity and retitles it; nothing is sent.
             case R.id.ybb:
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                uiTitle.setText("宝宝性别");
+                showPanel(PANEL_TWO);
                 break;
             case R.id.hyz:
                 // Each Set_yunyu_xq launch passes a title and a state extra; the two gender
@@ -162,6 +186,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system Back key mirrors the arrow: panel two returns to panel one, and on panel one the
+     * usual Back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_TWO) {
+            showPanel(PANEL_ONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves panel two for panel one, or closes the screen when panel one is already showing.
+     */
+    private void navigateBack() {
+        if (currentPanel == PANEL_TWO) {
+            showPanel(PANEL_ONE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the given panel with the fade-in used on open, hides the other one at once and sets
+     * the matching title. A fade still running on the panel being hidden is cancelled first, so
+     * only one panel is ever visible and clickable.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel == PANEL_TWO ? PANEL_TWO : PANEL_ONE;
+        RelativeLayout shown = currentPanel == PANEL_TWO ? two : one;
+        RelativeLayout hidden = currentPanel == PANEL_TWO ? one : two;
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.danru);
+        shown.startAnimation(animation);
+        uiTitle.setText(currentPanel == PANEL_TWO ? "宝宝性别" : "状态设置");
     }
 
     /**
